The legal sign-up request for Kazakhstan takes its delivery data from the first address in the customer's list, even when that entry has no street and no complete coordinates and a later one does. The server then gets a sign-up without a usable delivery location. Blank company, street and comment texts are also passed on, although blank organization fields are left out.

Use the first address that has a street or both coordinates, and keep using the first address when none qualifies. All delivery fields must come from one address, and blank delivery texts must be omitted.

Today `firstAddress` is `customer.addressList.firstOrNull()`, and every delivery field is read from it. Nothing checks whether that entry says where to deliver. If the first entry is a half-filled one and the second is complete, the second is ignored and the request goes out without a location, although the customer supplied one.

The second problem is an inconsistency in how text is treated. `organizationName`, `inn` and `legalAddress` pass through `takeUnless { it.isNullOrBlank() }` before conversion, so a blank value becomes null. `company`, `street` and `comments` go straight into `_toOptionalOrAbsent()`. That extension probably wraps any non-null value, which would explain why the organization fields turn blanks into null first. An empty street is therefore most likely sent as an empty string instead of being left out.

I select the entry with a predicate: a non-blank `street`, or both `geoLat` and `geoLon` non-null. Either one is enough to locate a delivery, and requiring both coordinates matches the existing rule that a `PointInput` is built only from a full pair. An entry with only a latitude would lose its coordinates anyway, so it should not win on that basis. I do not rank a street above coordinates, because the list order is the only preference the customer data expresses here.

An alternative is to pick each field separately, taking the first non-blank street, the first comment and so on across the list. I reject that because it could join the street of one address with the coordinates or comment of another, which is worse than an incomplete request. Choosing one entry and reading everything from it rules that out. The chosen value is no longer always the first entry, so I call it `deliveryAddress`; keeping the name `firstAddress` would mislead.

When no entry qualifies, I fall back to the first one. Such an entry may still hold a company name, a comment or the `isPrecise` value, and those are sent today, so dropping them would lose data for no gain. An empty list still gives null, and every delivery field then receives null before conversion, as it does now. If the first entry already has a street or a full pair, the selection gives the same entry as before, and only its blank texts are treated differently.

Take a list whose first entry has street "" and no coordinates, and whose second has street "Abay 10", comment " ", latitude 43.2 and longitude 76.9. At present the mapper reads the first entry: `address` is built from "", and `coordinates` is absent because both values are null. With the new selection the second entry is used, so `address` carries "Abay 10" and `coordinates` carries the point 43.2, 76.9, while the blank comment becomes null before conversion. If the list holds only the first entry, the fallback picks it, and its empty street becomes null instead of staying an empty string.

For the blank handling I add a small private extension, `nullIfBlank`, and use it for all six optional texts, so the rule lives in one place. It does not trim: a non-blank value goes through exactly as entered. The organization fields keep their current results, since the extension applies the same `takeUnless` condition. The comments that describe the first-entry rule and the blank handling have to change too, because both would otherwise become false. The generated factory creates the mapper through its constructor without arguments, and neither that constructor nor the signature of `invoke` changes.

A test should pin down the selection first: an unusable entry before a usable one, an entry with only one coordinate being skipped, and two usable entries where the first wins. It should also cover a list where nothing qualifies but the first entry has a company name, and an empty list. Finally, it should check that blank company, street and comment texts are absent, and that a street with surrounding spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the SignUpLegalKZ mutation from a Customer, the password and the agreement flag. The
  * personal fields are copied as they are, and the organization, address and coordinate fields are
- * wrapped as optionals. Delivery data is taken only from the first entry of the customer's address
- * list.
+ * wrapped as optionals, with blank texts left out. Delivery data is taken from a single entry of
+ * the customer's address list: the first one with a street or a full coordinate pair, or simply the
+ * first one when no entry has either.
  */
 package com.selneno.general.data.mappers.registration
 
@@ -20,18 +21,22 @@
 class SignUpLegalKzRequestMapper @Inject constructor() {
 
     operator fun invoke(customer: Customer, password: String, hasAcceptedAgreement: Boolean): SignUpLegalKZ {
-        // With an empty addressList, firstAddress is null, so every address-derived field below
-        // gets null before conversion.
-        val firstAddress = customer.addressList.firstOrNull()
+        // One entry supplies all delivery fields, so data of two addresses is never mixed. When no
+        // entry has a street or a full coordinate pair, the first one is used for whatever else it
+        // holds. With an empty addressList, deliveryAddress is null, so every address-derived field
+        // below gets null before conversion.
+        val deliveryAddress = customer.addressList.firstOrNull { entry ->
+            !entry.street.isNullOrBlank() || (entry.geoLat != null && entry.geoLon != null)
+        } ?: customer.addressList.firstOrNull()
         // Coordinates are sent only as a pair. A PointInput is built only when both latitude and
         // longitude are non-null; otherwise Optional.presentIfNotNull yields Absent, so one
         // missing value drops both.
-        val latitude = firstAddress?.geoLat
-        val longitude = firstAddress?.geoLon
+        val latitude = deliveryAddress?.geoLat
+        val longitude = deliveryAddress?.geoLon
 
-        // takeUnless turns a blank organizationName, inn or legalAddress into null before
-        // conversion, and inn is sent in the bin field. checkNotNull on customerType throws
-        // IllegalStateException for a customer with no type.
+        // nullIfBlank turns blank organization and delivery texts into null before conversion, and
+        // inn is sent in the bin field. checkNotNull on customerType throws IllegalStateException
+        // for a customer with no type.
         return SignUpLegalKZ(
             SignUpLegalKZInputType(
                 lastname = customer.lastname,
@@ -41,21 +46,24 @@
                 password = password,
                 subscribe = customer.isSubscribed,
                 acceptAgreement = hasAcceptedAgreement,
-                organizationName = customer.organizationName.takeUnless { it.isNullOrBlank() }._toOptionalOrAbsent(),
-                bin = customer.inn.takeUnless { it.isNullOrBlank() }._toOptionalOrAbsent(),
-                legalAddress = customer.legalAddress.takeUnless { it.isNullOrBlank() }._toOptionalOrAbsent(),
-                deliveryAddressName = firstAddress?.company._toOptionalOrAbsent(),
-                address = firstAddress?.street._toOptionalOrAbsent(),
-                comment = firstAddress?.comments._toOptionalOrAbsent(),
+                organizationName = customer.organizationName.nullIfBlank()._toOptionalOrAbsent(),
+                bin = customer.inn.nullIfBlank()._toOptionalOrAbsent(),
+                legalAddress = customer.legalAddress.nullIfBlank()._toOptionalOrAbsent(),
+                deliveryAddressName = deliveryAddress?.company.nullIfBlank()._toOptionalOrAbsent(),
+                address = deliveryAddress?.street.nullIfBlank()._toOptionalOrAbsent(),
+                comment = deliveryAddress?.comments.nullIfBlank()._toOptionalOrAbsent(),
                 coordinates = Optional.presentIfNotNull(
                     if (latitude == null || longitude == null) null else
                         PointInput(latitude = latitude, longitude = longitude)
                 ),
-                isAccurate = firstAddress?.isPrecise._toOptionalOrAbsent(),
+                isAccurate = deliveryAddress?.isPrecise._toOptionalOrAbsent(),
                 contractorType = checkNotNull(customer.customerType).toContractorTypeEnum()._toOptional()
             )
         )
     }
+
+    // A non-blank text is returned exactly as entered, without trimming.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Only BUSINESS and INDIVIDUAL_BUSINESS have legal counterparts. PRIVATE_CUSTOMER and
